The section save tests each check only their own section's mark and never look at the others, and each saves one section on a fresh start. A Save that also set another section's mark would pass unnoticed, so the submit screen could think a section was saved when it was not. Nothing checks that marks build up one section at a time, or that saving all six sections into the one workbook keeps every earlier sheet's title and counts. These tests should cover both: that each Save marks its own section only, and that a full session leaves all six sheets intact.

Every test starts from a setup that calls Flow.nothingSaved and then Flow.reportMonth. The header comment says this clears every mark and enters institution and month again, so each test begins with no section marked. Each section test then runs one chain, such as Flow.curative(), and checks that it returns to MainActivity. It reads a few cells back from that section's sheet and ends with one mark check, such as assertEquals("ok", dialogTwoc.scase). The failed-save test is the only place that looks at all six mark fields together, and it only checks that they are all null.

This leaves a gap on the success side. The curative test would still pass if the curative Save also set DialogFoura.sprev or Breed9.sbr. The submit screen probably uses these six fields to decide which sections are still outstanding. A Save that marks a neighbour's section would let the user submit without that section, and no test would fail. The marks are shared static fields spread over six classes, so this kind of cross-wiring is easy to introduce and hard to spot by reading.

The second gap is about the workbook as a whole. Each section test saves one section, so the workbook it reads back holds just that one section's writes. The overlong-count test does run all six chains in one session, but after them it checks a single cell, E33 of "vd-preventive". If a later Save rewrote the workbook from a stale copy, or cleared other sheets, earlier sections would lose their counts and titles. Only that one preventive cell would catch it, and only for preventive.

I want to close both gaps without weakening anything already there. Every existing mark assertion stays exactly as it is. Next to it, each section test gets a stricter check: its own mark is "ok" and the other five are null. I also add two tests. The first saves the sections one after another and checks after each Save that exactly the sections saved so far are marked. The second saves all six in one session and then reads a title and several counts from every sheet.

For the mark check, the obvious choice is to copy the six-line block of assertNull calls from the failed-save test into every section test. That would mean five new lines per test, each listing the other five fields by hand, and it is easy to list the wrong one. Instead I gather the six fields once, in a small marks() method that returns them as an array in a fixed order. I add six int constants for the positions: CURATIVE, PREVENTIVE, DISEASE_DIAGNOSIS, BREEDING, EXTENSION and ADMINISTRATIVE. These follow the order in which the file already runs the sections. An assertMarked(int... saved) helper then expects "ok" at the listed positions and null everywhere else.

Called with no arguments, assertMarked expects every mark to be null. That also describes the state right after setup, so the new marks test can start by checking it. I leave the failed-save test's six assertNull lines alone. They already check the right thing, and rewriting them adds nothing.

The helper reads the fields each time it is called, never caching them, because the marks are static fields that a Save sets while the test runs. It builds a boolean array from the listed positions, so the order of the arguments does not matter and a repeated position does no harm. Its messages name the section, taken from a parallel SECTIONS array. A failure then reads "breeding mark" rather than an index. I use the JUnit 4 overloads assertEquals(String, Object, Object) and assertNull(String, Object). Both come from the assertEquals and assertNull already imported statically, so no new import is needed.

Here is an example under the present lines. Suppose the curative Save set both dialogTwoc.scase and DialogFoura.sprev to "ok". The curative test checks only dialogTwoc.scase and passes. Under the new lines, assertMarked(CURATIVE) finds "ok" at position 1, where it expects null. It fails with the message "preventive mark", showing null expected and "ok" found.

The other direction is caught as well. If the preventive Save marked nothing, the existing assertEquals("ok", DialogFoura.sprev) already fails. The new check keeps that, since position 1 must hold "ok".

The step-by-step marks test saves in the file's usual order: curative, then preventive, then disease diagnosis, breeding, extension and administrative. After each Save it calls assertMarked with all the positions saved so far. This adds something the per-section checks cannot: a later Save must not clear or reset an earlier mark. For example, if the breeding Save cleared the curative mark, the check after breeding would expect "ok" at position 0. It would find null and fail with "curative mark". After the last Save, all six positions must hold "ok".

The whole-workbook test saves the six sections in reverse order, administrative first and curative last. This differs from the overlong test's order, which also shows that a sheet's contents do not depend on which section went first. Once all six Saves are done, it reads each sheet again through Flow.sheet. I check values that the single-section tests have already established for a fresh start.

For curative, that is the title TITLE + " JUNE 2026 - CURATIVE", 0 at E6, 121 at G12 and 405 at H46. For preventive, the title, 0 at E5, 403 at E33 and 511 at E48. For disease diagnosis, the title, 207 at E17 and 606 at E54. For breeding, the title, 0 at G8, 701 at I60 and 1002 at B84. For extension, the title with no space before the month, 106 at E5 and 607 at E46. For administrative, the title, 0 at E4 and 114 at E16.

Administrative is saved first, so its values are the most exposed to later rewrites. If the curative Save wrote the workbook back without the administrative sheet's cells, E16 would read 0 instead of 114 and the test would fail. Today nothing in the file would notice. The test ends with assertMarked listing all six positions, so the marks agree with the sheets.

Some edge cases need care. The new tests rely on Flow's chain methods being callable one after another in a single test. The overlong-count test already does exactly that, so it is safe. They also rely on setup leaving every mark null. The header comment states this, and the marks test checks it first with assertMarked(). Flow.offerOverlongCount is not touched, so all chains run with normal input. The failed-save test deletes the workbook, but each test gets a fresh setup, so that deletion does not affect the new tests.

No production code changes; this work only adds checks. Every existing assertion and comment stays true: the per-test mark lines remain, and the helper only adds stricter expectations next to them. The cell values the new test expects come directly from the existing per-section assertions, so they need no new reasoning about Flow's fill pattern beyond what the file already shows.

@@ -48,6 +48,42 @@
 
     private static void assertBackToMainMenu(Intent saved) {
         assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+    }
+
+    /** Positions of the sections' marks in {@link #marks()}, in the order the tests run the sections. */
+    private static final int CURATIVE = 0;
+    private static final int PREVENTIVE = 1;
+    private static final int DISEASE_DIAGNOSIS = 2;
+    private static final int BREEDING = 3;
+    private static final int EXTENSION = 4;
+    private static final int ADMINISTRATIVE = 5;
+
+    private static final String[] SECTIONS = {"curative", "preventive", "disease diagnosis", "breeding",
+            "extension", "administrative"};
+
+    /** The six marks as they stand now, read afresh on each call. */
+    private static String[] marks() {
+        return new String[] {dialogTwoc.scase, DialogFoura.sprev, dialogTwog.sdis, Breed9.sbr,
+                dialogTwoe.sext, Extensio.stradm};
+    }
+
+    /**
+     * Asserts that the listed sections carry the "ok" mark and every other section none, so a Save
+     * marks its own section and leaves the others as they were.
+     */
+    private static void assertMarked(int... saved) {
+        String[] marks = marks();
+        boolean[] expected = new boolean[marks.length];
+        for (int section : saved) {
+            expected[section] = true;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            if (expected[i]) {
+                assertEquals(SECTIONS[i] + " mark", "ok", marks[i]);
+            } else {
+                assertNull(SECTIONS[i] + " mark", marks[i]);
+            }
+        }
     }
 
     @Test
@@ -65,6 +101,7 @@
         assertEquals(321, count(sheet, "G39"), 0);
         assertEquals(405, count(sheet, "H46"), 0);
         assertEquals("ok", dialogTwoc.scase);
+        assertMarked(CURATIVE);
     }
 
     @Test
@@ -82,6 +119,7 @@
         assertEquals(405, count(sheet, "E35"), 0);
         assertEquals(511, count(sheet, "E48"), 0);
         assertEquals("ok", DialogFoura.sprev);
+        assertMarked(PREVENTIVE);
     }
 
     @Test
@@ -97,6 +135,7 @@
         assertEquals(509, count(sheet, "E47"), 0);
         assertEquals(606, count(sheet, "E54"), 0);
         assertEquals("ok", dialogTwog.sdis);
+        assertMarked(DISEASE_DIAGNOSIS);
     }
 
     @Test
@@ -123,6 +162,7 @@
         assertEquals(1002, count(sheet, "B84"), 0);
         assertEquals(1003, count(sheet, "F84"), 0);
         assertEquals("ok", Breed9.sbr);
+        assertMarked(BREEDING);
     }
 
     @Test
@@ -150,6 +190,7 @@
         assertEquals(601, count(sheet, "E34"), 0);
         assertEquals(607, count(sheet, "E46"), 0);
         assertEquals("ok", dialogTwoe.sext);
+        assertMarked(EXTENSION);
     }
 
     @Test
@@ -164,6 +205,72 @@
         assertEquals(114, count(sheet, "E16"), 0);
         assertEquals(113, count(sheet, "E17"), 0);
         assertEquals("ok", Extensio.stradm);
+        assertMarked(ADMINISTRATIVE);
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnMarkAndKeepsTheEarlierOnes() throws Exception {
+        // The setup leaves no section marked.
+        assertMarked();
+        assertBackToMainMenu(Flow.curative());
+        assertMarked(CURATIVE);
+        assertBackToMainMenu(Flow.preventive());
+        assertMarked(CURATIVE, PREVENTIVE);
+        assertBackToMainMenu(Flow.diseaseDiagnosis());
+        assertMarked(CURATIVE, PREVENTIVE, DISEASE_DIAGNOSIS);
+        assertBackToMainMenu(Flow.breeding());
+        assertMarked(CURATIVE, PREVENTIVE, DISEASE_DIAGNOSIS, BREEDING);
+        assertBackToMainMenu(Flow.extension());
+        assertMarked(CURATIVE, PREVENTIVE, DISEASE_DIAGNOSIS, BREEDING, EXTENSION);
+        assertBackToMainMenu(Flow.administrative());
+        assertMarked(CURATIVE, PREVENTIVE, DISEASE_DIAGNOSIS, BREEDING, EXTENSION, ADMINISTRATIVE);
+    }
+
+    @Test
+    public void allSixSavesInOneSessionKeepEverySheet() throws Exception {
+        // Saved in reverse order, so the sheet written first has five later Saves to survive.
+        assertBackToMainMenu(Flow.administrative());
+        assertBackToMainMenu(Flow.extension());
+        assertBackToMainMenu(Flow.breeding());
+        assertBackToMainMenu(Flow.diseaseDiagnosis());
+        assertBackToMainMenu(Flow.preventive());
+        assertBackToMainMenu(Flow.curative());
+
+        HSSFSheet curative = sheet("vd-curative");
+        assertEquals(TITLE + " JUNE 2026 - CURATIVE", cell(curative, "A1").getStringCellValue());
+        assertEquals(0, count(curative, "E6"), 0);
+        assertEquals(121, count(curative, "G12"), 0);
+        assertEquals(405, count(curative, "H46"), 0);
+
+        HSSFSheet preventive = sheet("vd-preventive");
+        assertEquals(TITLE + " JUNE 2026- PREVENTIVE", cell(preventive, "A1").getStringCellValue());
+        assertEquals(0, count(preventive, "E5"), 0);
+        assertEquals(403, count(preventive, "E33"), 0);
+        assertEquals(511, count(preventive, "E48"), 0);
+
+        HSSFSheet disease = sheet("vd-disease diagnostics");
+        assertEquals(TITLE + " JUNE 2026- DISEASE DIAGNOSTIC ACTIVITIES", cell(disease, "A1").getStringCellValue());
+        assertEquals(207, count(disease, "E17"), 0);
+        assertEquals(606, count(disease, "E54"), 0);
+
+        HSSFSheet breeding = sheet("vd-breeding");
+        assertEquals(TITLE + " JUNE 2026 - BREEDING ACTIVITIES", cell(breeding, "A1").getStringCellValue());
+        assertEquals(0, count(breeding, "G8"), 0);
+        assertEquals(701, count(breeding, "I60"), 0);
+        assertEquals(1002, count(breeding, "B84"), 0);
+
+        HSSFSheet extension = sheet("vd-publicity & extension");
+        assertEquals(TITLE + "JUNE 2026E) PUBLICITY AND EXTENSION ACTIVITIES", cell(extension, "A1").getStringCellValue());
+        assertEquals(106, count(extension, "E5"), 0);
+        assertEquals(607, count(extension, "E46"), 0);
+
+        // The administrative sheet was written first, so its cells must outlast the five later Saves.
+        HSSFSheet administrative = sheet("vd-adminstration");
+        assertEquals(TITLE + "JUNE 2026F) ADMINISTRATIVE", cell(administrative, "A1").getStringCellValue());
+        assertEquals(0, count(administrative, "E4"), 0);
+        assertEquals(114, count(administrative, "E16"), 0);
+
+        assertMarked(CURATIVE, PREVENTIVE, DISEASE_DIAGNOSIS, BREEDING, EXTENSION, ADMINISTRATIVE);
     }
 
     @Test
